The anchor's seat actions (inviting a user to the mic, kicking a user, locking a seat) all go out the moment they are asked for, so several can be in flight together. The view only gets a true or false for each, and two quick taps can come back swapped or take effect in the wrong order. Seat actions from one presenter should be carried out one at a time, in the order asked, with outcomes in that order. Every action must still be sent, including those waiting when the presenter unsubscribes. A request unanswered for 15 seconds must not hold up a newly requested action.

Each of the three seat actions does the same thing today: it calls AnchorAudioRoomMgr straight away with two method references and returns. Nothing remembers that a request is outstanding, so a second tap starts a second request beside the first. Whichever is answered first is reported first.

That would be harmless if the view could tell the answers apart, but it cannot. setMicEnabled, onLoadingChanged and onNetworkStateChanged each receive a single boolean, and the handlers drop the response and the error without passing on a user or a seat. The only thing that ties an answer to a tap is its position in the sequence, and overlapping requests do not guarantee that position.

Take setMcSeatLocked(true, 3) followed quickly by setMcSeatLocked(true, 5), where seat 3 succeeds and seat 5 is refused. Under the present lines both requests leave at once. If the refusal for seat 5 returns first, the view hears onNetworkStateChanged(false) and then onNetworkStateChanged(true). Read in tap order, that says seat 3 failed and seat 5 is locked, which is wrong on both counts. With one action at a time, seat 5 is not asked for until seat 3 has been answered, so the view hears true and then false.

The second example concerns the room itself and not only the display. With setMcSeatLocked(true, 3) and then setMcSeatLocked(false, 3), the anchor changes their mind and wants the seat open. If the two requests overtake each other on the way, the lock lands last and the seat stays closed, even though both calls report true. When the unlock waits for the lock to be answered, the last tap decides the final state. An invitation and a kick for the same uid have the same weakness.

The obvious alternative is to hand the view a seat index or a uid along with the boolean. That means changing INikoAnchorAudioRoomView and everything that implements it, and it still leaves the lock and unlock race open. Another option is to ignore a tap while a request is running, but that throws away something the anchor asked for. A queue inside the presenter keeps the public methods and the view calls as they are and solves both problems.

I use one queue for all three kinds of action and not one per kind. Separate queues would keep the booleans straight, since each kind has its own view callback, but a kick could still overtake the invitation it is meant to undo. A queue per user or seat would need to know which user sits where, and these methods are not given that. A single line costs some waiting, and an anchor rarely taps so fast that it matters.

The six private handlers differ only in parameter type, in the boolean they pass and in the view method they call. I fold them into a small generic inner class, SeatAction, which turns a result into true and a server error into false. Each public method then states just two things: which request to send and which view method shows the outcome. The references handed to the manager still take the same response type and the same ServerError, so those calls keep their shape.

The order inside an answer matters. The view is told first and only then is the next action sent. If the next one went first and the manager answered it on the spot, for instance with an immediate refusal, its outcome would reach the view ahead of the earlier one. I put the advance in a finally block so that an exception from the view callback does not leave the queue waiting on an action that has already been answered.

The main risk of any queue is a request that never answers. Today such a request is simply silent and the next tap goes out regardless. I expect AudioRoomApiHelper to turn most failures into a ServerError, but that still has to be checked, so the queue should not depend on it. Each action records when it was sent, and a new action arriving 15 seconds or more later stops waiting for the silent one and sends the oldest action in the queue.

I check this when an action is submitted and do not use a timer. A timer would bring in another thread or scheduler for a rare case. The price is that actions already waiting behind a silent request stay there until another tap or until unsubscribe. The passed-over action may also answer after all. Its outcome still goes to the view, as a late answer does now, but it no longer moves the queue, because the advance only happens when the answering action is the one currently running. The 15 seconds should probably sit above the network layer's own request timeout, which is worth confirming.

Unsubscribing needs a decision. Today every tap has already been sent by that point, so silently dropping the waiting ones would lose a kick or a lock that the anchor did ask for. I send whatever is still waiting, in order, and then clear the running action. That happens before super.unsubscribe(), so an answer given on the spot is handled while the presenter is still in its subscribed state. These last requests may overlap, which is no worse than the present behaviour, and answers that come in later use getView() just as they do now.

The queue belongs to the presenter instance. The anchor's live-room fragment and two living-room fragments each construct a presenter of their own, so actions from different presenters are not ordered against each other even though they reach the same manager. That fits the problem, because each view only needs to make sense of the answers to its own taps. I use no locking: the calls come from taps and the answers touch the view, so both probably run on the main thread.

A test should use a stand-in for the manager that holds its callbacks. Locking seats 3 and 5 should produce one request until the first is answered, and then the second. Answering them with success and error should give the view true and then false. A mixed run of invite, kick and lock should reach the manager in the order it was asked. An answer delivered from inside the send call should still show outcomes in order and leave the queue empty.

Two further cases are worth pinning down. Unsubscribing with two actions waiting should send both, once each, and a late answer to the earlier one should send nothing more. A silent request older than the limit should let the next tap through, and its eventual answer should reach the view without releasing another action early. A single tap with nothing outstanding is the common case, and it should still be sent immediately, within the call itself.

@@ -1,6 +1,8 @@
 /*
  * Relays an anchor's audio-room seat actions (invite to mic, kick, lock seat) to the shared
  * AnchorAudioRoomMgr instance and reflects each outcome in the view through a boolean callback.
+ * Seat actions are sent one at a time in the order they were asked for, because the callbacks do
+ * not say which user or seat they belong to.
  * While subscribed, it also forwards audio-PK stop notices from the AudioPkMgr singleton to the
  * view. Separately, it checks the activity-entrance list once and flags the LivingRoomManager when
  * a matching entry is present. Listener registration happens in subscribe and removal in
@@ -34,8 +36,11 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.Queue;
+import java.util.concurrent.TimeUnit;
 
 /**
  * <p>
@@ -45,6 +50,10 @@
 public class NikoAnchorAudioRoomPresenter extends AbsBasePresenter<INikoAnchorAudioRoomView> {
     private static final String TAG = NikoAnchorAudioRoomPresenter.class.getName();
     /**
+     * How long an unanswered seat action may hold back a newly requested one.
+     */
+    private static final long SEAT_ACTION_OVERDUE_NANOS = TimeUnit.SECONDS.toNanos(15);
+    /**
      * Only written by setAnchorId; no method in this class reads it.
      */
     private long anchorId;
@@ -54,6 +63,16 @@
      * detach the same instance that was registered.
      */
     private BaseAudioPkEventImpl audioPkEvent;
+
+    /**
+     * Seat actions not sent yet, oldest first.
+     */
+    private final Queue<SeatAction<?>> waitingSeatActions = new ArrayDeque<>();
+
+    /**
+     * The seat action whose answer is awaited, or null when none is.
+     */
+    private SeatAction<?> runningSeatAction;
 
     /**
      * Registers a listener whose only override forwards PK-stop notices to the view; other
@@ -74,6 +93,7 @@
 
     @Override
     public void unsubscribe() {
+        sendAllWaitingSeatActions();
         super.unsubscribe();
         AudioPkMgr.getInstance().removeEventListener(audioPkEvent);
     }
@@ -84,19 +104,20 @@
     }
 
     /**
-     * Success enables the view's mic state and a server error disables it; both results arrive
-     * through the method references below.
+     * Success enables the view's mic state and a server error disables it.
      */
     public void inviteUpMc(long uid, int seatId) {
-        AnchorAudioRoomMgr.forbidPkSeatUsersOnJoin().inviteUserUpMic(uid,seatId, this::onInviteUpMcResult, this::onInviteUpMcError);
-    }
-
-    private void onInviteUpMcResult(InvitaUpMcRsp rsp) throws Exception {
-        getView().setMicEnabled(true);
-    }
-
-    private void onInviteUpMcError(AudioRoomApiHelper.ServerError error) throws Exception {
-        getView().setMicEnabled(false);
+        submitSeatAction(new SeatAction<InvitaUpMcRsp>() {
+            @Override
+            void send() {
+                AnchorAudioRoomMgr.forbidPkSeatUsersOnJoin().inviteUserUpMic(uid, seatId, this::onResult, this::onError);
+            }
+
+            @Override
+            void showOutcome(boolean success) {
+                getView().setMicEnabled(success);
+            }
+        });
     }
 
     /**
@@ -104,15 +125,17 @@
      * view reads this flag as the request's outcome.
      */
     public void kickMcUser(long uid) {
-        AnchorAudioRoomMgr.forbidPkSeatUsersOnJoin().kickOutUser(uid, this::onKickMcUserResult, this::onKickMcUserError);
-    }
-
-    private void onKickMcUserResult(KickMCUserRsp rsp) throws Exception {
-        getView().onLoadingChanged(true);
-    }
-
-    private void onKickMcUserError(AudioRoomApiHelper.ServerError error) throws Exception {
-        getView().onLoadingChanged(false);
+        submitSeatAction(new SeatAction<KickMCUserRsp>() {
+            @Override
+            void send() {
+                AnchorAudioRoomMgr.forbidPkSeatUsersOnJoin().kickOutUser(uid, this::onResult, this::onError);
+            }
+
+            @Override
+            void showOutcome(boolean success) {
+                getView().onLoadingChanged(success);
+            }
+        });
     }
 
     /**
@@ -120,19 +143,51 @@
      * server error.
      */
     public void setMcSeatLocked(boolean isLock, int seatIndex) {
-        AnchorAudioRoomMgr.forbidPkSeatUsersOnJoin().setSeatLocked(isLock, seatIndex, this::onSetMcSeatLockedResult, this::onSetMcSeatLockedError);
-    }
-
-    private void onSetMcSeatLockedResult(SetMcSeatLockedRsp rsp) throws Exception {
-        getView().onNetworkStateChanged(true);
-    }
-
-    private void onSetMcSeatLockedError(AudioRoomApiHelper.ServerError error) throws Exception {
-        getView().onNetworkStateChanged(false);
+        submitSeatAction(new SeatAction<SetMcSeatLockedRsp>() {
+            @Override
+            void send() {
+                AnchorAudioRoomMgr.forbidPkSeatUsersOnJoin().setSeatLocked(isLock, seatIndex, this::onResult, this::onError);
+            }
+
+            @Override
+            void showOutcome(boolean success) {
+                getView().onNetworkStateChanged(success);
+            }
+        });
     }
 
     public void stopAnchorAudioRoom() {
         AnchorAudioRoomMgr.forbidPkSeatUsersOnJoin().subscribeRoomUpdates();
+    }
+
+    /**
+     * Sends the action at once when nothing is awaited. An overdue action is passed over here, so
+     * a request that never answers cannot block later ones for good.
+     */
+    private void submitSeatAction(SeatAction<?> action) {
+        waitingSeatActions.add(action);
+        if (runningSeatAction == null
+                || System.nanoTime() - runningSeatAction.sentAt >= SEAT_ACTION_OVERDUE_NANOS) {
+            sendNextSeatAction();
+        }
+    }
+
+    private void sendNextSeatAction() {
+        runningSeatAction = waitingSeatActions.poll();
+        if (runningSeatAction != null) {
+            runningSeatAction.sentAt = System.nanoTime();
+            runningSeatAction.send();
+        }
+    }
+
+    /**
+     * Sends what is left without waiting for answers, so no requested action is lost.
+     */
+    private void sendAllWaitingSeatActions() {
+        while (!waitingSeatActions.isEmpty()) {
+            sendNextSeatAction();
+        }
+        runningSeatAction = null;
     }
 
     public void setAnchorId(long anchorId) {
@@ -181,4 +236,35 @@
         addDisposable(disposable);
     }
 
+    /**
+     * One seat request and the way its outcome is shown. R is the response type on success.
+     */
+    private abstract class SeatAction<R> {
+        long sentAt;
+
+        abstract void send();
+
+        abstract void showOutcome(boolean success);
+
+        void onResult(R rsp) throws Exception {
+            answer(true);
+        }
+
+        void onError(AudioRoomApiHelper.ServerError error) throws Exception {
+            answer(false);
+        }
+
+        private void answer(boolean success) {
+            try {
+                // The view hears this outcome before the next action can produce one.
+                showOutcome(success);
+            } finally {
+                // An action that was passed over may still answer, but must not move the queue.
+                if (runningSeatAction == this) {
+                    sendNextSeatAction();
+                }
+            }
+        }
+    }
+
 }
